The user search screen gives no diagnostic output at all. When a search shows nothing, there is no way to tell from the log which of these happened: the typed text was blank and the search was skipped, the request failed, or the server really returned no users. Pages loaded later are just as opaque.

The search flow should leave a readable trail of what it does: which editor action started it, each skipped or started page request, how many users each page brought and how large the list is now, failures, and completion. The typed text itself should not be written to the log.

Today the view model does its work in silence. The editor action listener calls onRefreshCommand.execute() for any actionId and returns true. loadDatas trims the text and, if it is empty, quietly stops the indicator and returns. Otherwise it calls model.homeList(page, 20, …, text), and in onSuccess it clears the list on page 1, appends one BaseParkItemViewModel per entity and sets the empty state to 11111 or -1. Nothing along this path is logged. Several quite different outcomes therefore look the same on screen: a blank query that searched nothing, a failed request and a genuine "no matches" all end with an unchanged or empty list and a stopped indicator.

I want one log tag for the class and a handful of debug lines at the points where the flow branches. I am using android.util.Log. It belongs to the platform, it needs only a single import, and it avoids pulling in a logger that this class does not already use. The tag is a private constant, so nothing the generated binding reads from the view model changes. searchText, itemBinding, adapter, observableList, searchBarHint and onEditorActionListener all keep their names and types.

The first point is the editor action. The listener consumes every actionId, so logging the actionId and whether a key event came with it shows which key or IME action started a search. This matters because returning true for every action is deliberate, and when a search fires unexpectedly the log is where someone would check.

The second point is the blank-text branch. I log the page and the number of rows the list still holds, then keep the existing stopRefreshOrLoadMore() and return. This separates "nothing was searched" from "nothing was found". Before each real request I log the page and the length of the query, not the query. A user's search text does not belong in a device log, and the length is enough to tell a one-letter search from a longer one.

Failures are the largest gap. BaseObserver probably handles errors in its own way, and I do not want to override a callback whose signature I would have to guess. Instead I put a doOnError in the Rx chain right after doOnSubscribe, ahead of the exceptionTransformer compose. There it sees the raw throwable before that transformer reshapes it. It only logs, so whatever reaches the observer stays exactly as it is today. Its place relative to the schedulers transformer does not matter for a log call.

In onSuccess I record the list size after the page-1 clear and before the loop, then log how many rows the page added and how many the list holds now. The loop itself, the position assignment and the empty-state call stay as they are. When a page brings fewer than the 20 requested, I log that it is probably the last page. The page size is passed as 20 to homeList, so the comparison matches the request. When the list ends up empty I log that the empty state is being shown, next to the existing setEmptyState call. onComplete logs that the page finished before it stops the indicator. On error onComplete probably does not run, and the doOnError line covers that path.

Two examples. Suppose the field holds only spaces while 20 rows are shown and a refresh asks for page 1. Today nothing is logged and the list stays. Afterwards the log reads "search skipped for page 1: no text typed, list keeps 20 rows" and the list still stays. Now suppose page 2 returns 7 users on top of 20. Today the list quietly grows to 27. Afterwards the log shows "page 2 returned 7 users, list now holds 27" followed by the short-page note, and the new rows still get positions 20 through 26.

None of this alters results, order, empty-state codes or the indicator. A test only needs to pin down that behaviour: blank or whitespace text still makes no request and leaves observableList untouched, page 1 still replaces the list, later pages still append with positions continuing from the old size, and the empty state is still 11111 only when the whole list is empty. The log lines themselves need no assertions.

@@ -8,6 +8,7 @@
 package com.dl.playfun.ui.home.search;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * keyboard's search action starts a new search from page 1.
  */
 public class SearchViewModel extends BaseRefreshViewModel<AppRepository> {
+    private static final String TAG = "SearchViewModel";
+
     public final ObservableField<String> searchText = new ObservableField<>("");
     public final ObservableField<String> searchBarHint = new ObservableField<>();
     public final ObservableList<BaseParkItemViewModel> observableList = new ObservableArrayList<>();
@@ -44,6 +47,8 @@
      */
     public final ObservableField<TextView.OnEditorActionListener> onEditorActionListener = new ObservableField<>(
             (v, actionId, event) -> {
+                Log.d(TAG, "editor action " + actionId + (event == null ? " without" : " with")
+                        + " key event, starting a new search");
                 onRefreshCommand.execute();
                 return true;
             });
@@ -61,13 +66,20 @@
         // so it does not keep spinning.
         String text = searchText.get() == null ? "" : searchText.get().trim();
         if (text.isEmpty()) {
+            Log.d(TAG, "search skipped for page " + page + ": no text typed, list keeps "
+                    + observableList.size() + " rows");
             stopRefreshOrLoadMore();
             return;
         }
+        // Only the length of the query is logged, never the typed text itself.
+        Log.d(TAG, "searching page " + page + " for a " + text.length() + "-character query");
         // Twenty users per page; of the filter arguments only the last one, the typed text, is
         // set.
         model.homeList(page, 20, null, null, null, null, null, null, null, text)
                 .doOnSubscribe(this)
+                // Logs the raw failure before exceptionTransformer reshapes it; the observer still
+                // receives the same error as before.
+                .doOnError(throwable -> Log.w(TAG, "search for page " + page + " failed", throwable))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<BaseListDataResponse<ParkItemEntity>>() {
@@ -78,6 +90,7 @@
                         if (page == 1) {
                             observableList.clear();
                         }
+                        int rowsBefore = observableList.size();
                         for (ParkItemEntity entity : response.getData().getList()) {
                             BaseParkItemViewModel item = new BaseParkItemViewModel(SearchViewModel.this, entity);
                             // The row's index is the list size before adding: with 20 rows from
@@ -85,13 +98,24 @@
                             item.position = observableList.size();
                             observableList.add(item);
                         }
+                        int added = observableList.size() - rowsBefore;
+                        Log.d(TAG, "page " + page + " returned " + added + " users, list now holds "
+                                + observableList.size());
+                        if (added < 20) {
+                            // Fewer than the twenty asked for means there is probably nothing more to load.
+                            Log.d(TAG, "page " + page + " is short of a full page, probably the last one");
+                        }
                         // Recomputed after every page, so the empty state follows the whole list,
                         // not just this page.
+                        if (observableList.isEmpty()) {
+                            Log.d(TAG, "no users match the search, showing the empty state");
+                        }
                         stateModel.setEmptyState(observableList.isEmpty() ? 11111 : -1);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "search for page " + page + " finished");
                         stopRefreshOrLoadMore();
                     }
                 });
